Converting an operation to code removes its action model, but only for the first selected item. If several operations are selected, the others are silently ignored, so the user has to repeat the command for each one. When the command runs on a selection of several items, it should remove the action model of every selected operation that has one, skipping items that do not. All of it should happen as one background deletion that can be undone in one step. A selection of a single item must behave exactly as it does today.

The command takes one object out of the cached selection with SelectionUtils.getFirstItem(selection), works out a reference from it, and passes the first action child to deleteAction. Everything after that is built around one reference: the listener list holds one element, and the job puts one resource into resourcesToDelete. Nothing tells the user that the rest of the selection was dropped.

Two examples show the gap. Suppose three operations A, B and C are selected, and A and C each have an action model. Today getFirstItem presumably gives A, so A's action is deleted, and C's stays. With the new lines, getSelectedItems returns all three, findAction returns an action for A and for C and null for B, and deleteActions receives two references. If only A is selected, size() is 1, the list holds just what getFirstItem returns, and the same single action goes to the job as before.

A second consequence concerns a mixed selection. If the first item is a folder and the second is an operation with an action, today's command does nothing, because it only looks at the folder. Afterwards the folder yields null and the operation is still converted. That is a visible change, but it is the one the request asks for: items without an action are skipped and do not decide the fate of the others.

The shortest solution would be to loop in run and call the existing deleteAction for each reference. I decide against it because each call schedules its own Job and executes its own DeleteResourcesOperation in the workbench history. Ten operations would then mean ten user jobs and ten undo steps. The present code already points to the better shape: DeleteResourcesOperation takes an array of resources, and coresRemoved takes a collection of references. Both only ever get one element because the caller has just one to give.

So the job moves to a method that takes a collection, and run gathers the references before scheduling anything. Listeners hear about all the actions in one call, and one operation deletes all the resources. The existing rule that listeners are told first, and that a CoreException from one of them ends the job before any deletion, now covers the whole group. That is all or nothing at the listener stage, which I find easier to explain than a half-converted selection.

I keep deleteAction and the single-reference callDeleteListeners with their signatures, because both are protected and a subclass may call them. They wrap their argument in a singleton list and delegate, and the null guard in callDeleteListeners stays in front. What does change is that run no longer goes through deleteAction, so a subclass overriding it to intercept the deletion would be bypassed. There is probably no such subclass, but it is worth a search before merging.

The same action can be reached twice. The comment beside the lookup says that an ActionParent node also leads to a reference, so a user could select an operation together with such a node beneath it. Handing the same resource to the delete operation twice is asking for trouble, and listeners would see a duplicate too. I therefore collect the references in a LinkedHashMap keyed by getResource(). Workspace resources compare by their path, so this does not depend on how references implement equality, and the order of the selection is preserved.

For reading the selection I only take the new route when it is an IStructuredSelection with more than one element. Everything else, including a null selection after dispose, an empty one or one of another kind, still goes through getFirstItem. I do not know every conversion that helper performs, so leaving it in charge of these cases is the safest way to keep the single-item promise. A null from it ends up in a one-element list and reaches the lookup just as it does now.

The error handling fits the new structure with little work. The try block stays around the child lookup, now inside findAction, so an exception while reading one operation's children is printed and that item yields null. The remaining items carry on. With a single item that gives the same stack trace and no deletion, which is what happens today. I do not add a dialog, since that would be a separate decision about how this command reports failures.

If an operation has several action children, only the first one returned by the iterator is deleted, and that remains true for each selected operation. Removing all of them would alter the result for a single selection, which the request rules out. The leading comment, on the other hand, speaks of the first selected item and would become false, so it has to describe the whole selection. The comment about the one-element list goes for the same reason.

One thing outside this class needs checking: how the action is contributed to the workbench. If its declaration enables it only for exactly one selected item, the menu entry is greyed out for a larger selection and the new path is never reached from there. In that case the declaration has to be widened separately. The delegate handles either situation correctly.

A test should call selectionChanged with a StructuredSelection and then run, join the job family by its name, and look at the workspace. With two operations that have actions and one that has none, both action resources should be gone, a registered listener should have received one coresRemoved call with two references, and a single undo should bring both back. Selecting an operation together with its action node should yield one reference. A selection of one operation should still remove exactly its first action, and an empty selection should schedule nothing.

@@ -1,13 +1,18 @@
 /*
- * Removes an operation's action model. When the first selected item resolves to an operation
- * reference, its first child of action type is deleted in a background job. That job first tells
- * every registered core event listener about the removal, then runs a workspace delete through the
- * workbench operation history. selectionChanged caches the selection and dispose releases it.
+ * Removes the action models of the selected operations. For every selected item that resolves to
+ * an operation reference, the first child of action type is deleted; all of them go in a single
+ * background job. That job first tells every registered core event listener about the removals,
+ * then runs one workspace delete through the workbench operation history. selectionChanged caches
+ * the selection and dispose releases it.
  */
 package org.zenlevik.designer.ui.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -65,7 +71,29 @@
 	 * org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		Object sel = SelectionUtils.getFirstItem(selection);
+		// Keyed by resource, so that an action reached twice, for example through its operation
+		// and through an ActionParent node, is deleted once. The selection order is kept.
+		Map<IResource, ICoreReference> actionRefs = new LinkedHashMap<IResource, ICoreReference>();
+		for (Object sel : getSelectedItems()) {
+			ICoreReference actionRef = findAction(sel);
+			if (actionRef != null)
+				actionRefs.put(actionRef.getResource(), actionRef);
+		}
+		if (!actionRefs.isEmpty())
+			deleteActions(actionRefs.values());
+	}
+
+	private List<?> getSelectedItems() {
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 1)
+			return ((IStructuredSelection) selection).toList();
+		// Any other selection, an empty or missing one included, is left to getFirstItem.
+		return Collections.singletonList(SelectionUtils.getFirstItem(selection));
+	}
+
+	/**
+	 * Returns the action to delete for a selected item, or null if the item has none.
+	 */
+	private ICoreReference findAction(Object sel) {
 		// When the navigator element gives no reference, the reference is taken from an
 		// ActionParent node, so selecting such a node also works.
 		IReference selected = NavigatorUtils.getIReference(sel);
@@ -78,14 +106,15 @@
 				// children stay in place.
 				Set<ICoreReference> children = coreRef.getChildren(false, new ZenlevikType[] { CommonZenlevikTypes.ACTION });
 				if (!children.isEmpty()) {
-					ICoreReference actionRef = children.iterator().next();
-					deleteAction(actionRef);
+					return children.iterator().next();
 				}
 			} catch (Exception ex) {
-				// A failure is only printed to standard error; the user sees no dialog.
+				// A failure is only printed to standard error and the item is skipped; the user
+				// sees no dialog.
 				ex.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/*
@@ -102,26 +131,42 @@
 	protected void callDeleteListeners(ICoreReference actionReference, IProgressMonitor monitor) throws CoreException {
 		if (actionReference == null)
 			return;
+		callDeleteListeners(Collections.singletonList(actionReference), monitor);
+	}
+
+	/**
+	 * Tells each listener about all the given actions in one call.
+	 */
+	protected void callDeleteListeners(Collection<ICoreReference> actionReferences, IProgressMonitor monitor)
+			throws CoreException {
 		List<ICoreEventListener> listeners = CoreEventListenerExtensionPoint.getCoreEventListeners();
-		// A one-element list is built because coresRemoved takes a collection of references.
-		ArrayList<IReference> action = new ArrayList<IReference>();
-		action.add(actionReference);
+		// The references are copied because coresRemoved takes a collection of IReference.
+		ArrayList<IReference> actions = new ArrayList<IReference>(actionReferences);
 		for (final ICoreEventListener listener : listeners) {
-			listener.coresRemoved(action, monitor);
+			listener.coresRemoved(actions, monitor);
 		}
 	}
 
 	protected void deleteAction(final ICoreReference actionRef) {
+		deleteActions(Collections.singletonList(actionRef));
+	}
+
+	/**
+	 * Deletes all the given actions in one job and as one undoable operation.
+	 */
+	protected void deleteActions(final Collection<ICoreReference> actionRefs) {
 		// The job name also serves as its family key, matched in belongsTo, so pending deletions
 		// can be found or joined by that string.
 		final Job deleteJob = new Job(org.zenlevik.designer.ui.navigator.Messages.DeleteAction_DeletingResources) {
 			public IStatus run(IProgressMonitor monitor) {
 				final List<IResource> resourcesToDelete = new ArrayList<IResource>();
-				resourcesToDelete.add(actionRef.getResource());
+				for (ICoreReference actionRef : actionRefs) {
+					resourcesToDelete.add(actionRef.getResource());
+				}
 				try {
-					// Listeners are told before the resource is deleted; a CoreException from any
+					// Listeners are told before the resources are deleted; a CoreException from any
 					// listener ends the job before anything is deleted.
-					callDeleteListeners(actionRef, monitor);
+					callDeleteListeners(actionRefs, monitor);
 					DeleteResourcesOperation op = new DeleteResourcesOperation(
 							resourcesToDelete.toArray(new IResource[0]), org.zenlevik.designer.ui.navigator.Messages.DeleteAction_DeleteResources,
 							true);
